Several accessors in Product repeat the same lookup within one expression. The cheapest variation is fetched twice to format its price, the scan overwrites the cached field on every new minimum, and both cart getters ask ShoppingCart for its instance twice. Each accessor should resolve its source once, with identical results.

Today getCheapestVariation uses the cheapestVariation field itself as the running minimum. During the scan the cache is rewritten every time a cheaper variation turns up, and the loop reads that field again on every pass. getCheapestVariationPrice then calls getCheapestVariation twice, once to test for null and once to format. The two cart getters have the same shape: getCartTotal and getCartQuantity each call ShoppingCart.getInstance() once for the null test and again for the actual call. None of this is wrong, but the double lookups hide what each method does and are easy to get out of step when one copy is edited.

I'll keep one local per method. In getCheapestVariation a local named cheapest tracks the minimum, and the field is set once after the loop. The loop condition stays exactly as it is, null check first and then strict less-than, only applied to the local. I am deliberately not seeding the local with the first list element. The current code never calls getPrice on the running value while that value is null, so a leading null entry in a list built by Gson is passed over rather than throwing. Seeding from get(0) would change that. getCheapestVariationPrice keeps the variation in a local, and each cart getter keeps the ShoppingCart instance in a local named cart before the same null test and the same fallback of 0.

Results do not change. For prices 5.0, 3.0, 3.0, both versions cache the second variation, and its formatted price is returned. With no variations the field stays null and the price is "". With no ShoppingCart instance both getters still return 0. With an instance they return whatever getProductTotal and getProductQuantity give for this product. The comments on the scan and on the cart getters remain true. Parceling and the Gson clone do not touch these methods.

A test should pin down the tie case, a second call that returns the cached instance without rescanning, and the 0 fallback of both cart getters when no cart exists.

@@ -60,19 +60,20 @@
         // 5.0, 3.0, 3.0 the second variation is cached. The cache is not cleared if
         // productVariations changes later.
         if (this.cheapestVariation == null && hasVariations()) {
+            ProductVariation cheapest = null;
             for (ProductVariation productVariation : productVariations) {
-                if (this.cheapestVariation == null || productVariation.getPrice() < this.cheapestVariation.getPrice()) {
-                    this.cheapestVariation = productVariation;
+                if (cheapest == null || productVariation.getPrice() < cheapest.getPrice()) {
+                    cheapest = productVariation;
                 }
             }
+            this.cheapestVariation = cheapest;
         }
         return this.cheapestVariation;
     }
 
     public String getCheapestVariationPrice() {
-        return getCheapestVariation() != null ?
-                getCheapestVariation().getFormattedPrice() :
-                "";
+        ProductVariation cheapest = getCheapestVariation();
+        return cheapest != null ? cheapest.getFormattedPrice() : "";
     }
 
     @Override
@@ -106,7 +107,8 @@
     public double getCartTotal() {
         // Both cart getters return 0 when ShoppingCart has no instance; the total comes from the
         // cart, not from variation prices.
-        return ShoppingCart.getInstance() != null ? ShoppingCart.getInstance().getProductTotal(this) : 0;
+        ShoppingCart cart = ShoppingCart.getInstance();
+        return cart != null ? cart.getProductTotal(this) : 0;
     }
 
     public ArrayList<ProductVariation> getProductVariations() {
@@ -114,7 +116,8 @@
     }
 
     public int getCartQuantity() {
-        return ShoppingCart.getInstance() != null ? ShoppingCart.getInstance().getProductQuantity(this) : 0;
+        ShoppingCart cart = ShoppingCart.getInstance();
+        return cart != null ? cart.getProductQuantity(this) : 0;
     }
 
     public boolean hasImage() {
